When the commodity card is asked to slide in or out while another slide is still running, the request is dropped without a trace. Record each ignored request in the log with the card's slide state, so a stuck or missing card can be explained. Behaviour stays the same.

Both slideOut and slideIn do their work only under the condition !entering && !exiting. If either flag is set, the call has no effect and leaves nothing behind to say so. The comment in slideOut already admits the consequence: an entering card can be removed only after its slide ends or is cancelled. Someone looking into a card that stays up too long, or never appears, therefore cannot tell a request that was never made from one that arrived and was refused.

I want the record made at the top of each method, directly before the existing condition and testing its exact opposite, entering || exiting. Nothing between the two checks changes the flags, so a message appears precisely when the slide is refused. An else at the end of each body would be equivalent, but it would separate the record from the condition it explains. Both methods need the same state, so one small private method writes it and the wording stays consistent. Queuing or retrying the refused slide would be a different change, because it alters what the user sees.

The two flags alone say which slide is in the way, but not how far it has got, so I also include translationX and width, plus alignRight for the side. Take slideOut called with entering true, exiting false, alignRight false, translationX -240 and width 600. Today that call simply returns. With the change it still starts no slide, but logs "slideOut ignored: entering=true, exiting=false, alignRight=false, translationX=-240.0, width=600". For slideIn the message also carries the requested fromLeft value, since slideIn takes its side from that argument and not from alignRight directly.

With both flags false nothing is logged and the slide starts as it does now, so ordinary use adds no noise. A test should pin down three cases for each method: entering set, exiting set, and neither set, expecting one message, one message and none. It should also check that a refused call leaves both flags as they were.

@@ -149,7 +149,22 @@
         }
     }
 
+    /**
+     * Logs a slide request that is dropped because another slide is still running. translationX
+     * against width shows how far the running slide has got.
+     */
+    private void logIgnoredSlide(String request) {
+        Logger.info(request + " ignored: entering=" + entering
+                + ", exiting=" + exiting
+                + ", alignRight=" + alignRight
+                + ", translationX=" + getTranslationX()
+                + ", width=" + width);
+    }
+
     public void slideOut() {
+        if (entering || exiting) {
+            logIgnoredSlide("slideOut");
+        }
         // Ignored while any slide runs, so an entering card can be removed only after its slide
         // ends or is cancelled.
         if (!entering && !exiting) {
@@ -259,6 +274,9 @@
     }
 
     public void slideIn(boolean fromLeft) {
+        if (entering || exiting) {
+            logIgnoredSlide("slideIn fromLeft=" + fromLeft);
+        }
         if (!entering && !exiting) {
             entering = true;
             enterAnimator = new AnimatorSet();
